On the lottery landing screen the timer type is fixed when a lottery or translation arrives, so a screen left open can keep showing a type that server time has already passed. The timer type should follow server time while the screen's state is live, without needless state updates.

The collector calls `lottery.getTimerType(serverTimeProvider.currentTimeMs())` inside `reduce`, so the type is computed exactly once for each pair of lottery and translations. The result depends on the current time, but nothing evaluates it again as time moves on. If neither the lottery nor the translations change, the type in `LotteryState` stays as it was at the last emission.

I want each pair to keep producing timer types for as long as it is the latest pair. `flatMapLatest` fits, because a new lottery or new translations cancel the previous polling in the same way that `transformLatest` already cancels the pending announcement wait. A clock added as another input to `combine` would be shorter, but it would run `reduce` on every tick. Polling per lottery lets me apply `distinctUntilChanged` to the type itself, so only a real change reaches `reduce`. I compare types instead of calculating the next boundary, since the rules for that belong to `getTimerType`. One second is a fine enough interval for a timer, and each check is probably cheap.

Suppose a lottery arrives and its type changes 30 seconds later, with no other emission. Today the state holds the first type after 30 seconds, and still holds it after 60. With polling, the check at about 30 seconds, or the one right after it, yields the new type and causes one more `reduce`. If the type never changes during that minute, there is still only the first `reduce`.

The join animation flag is read from the current state in every `reduce`, so a type change does not hide a running animation. The two false arguments are also reset on a type change, just as they are for a new lottery. It still has to be checked that the timer type compares by value, because otherwise `distinctUntilChanged` would let every tick through. A test should advance virtual time by a bounded amount, since the polling never ends by itself. It should pin down one update at the boundary, none before it, and no stale type after a newer lottery arrives.

@@ -26,7 +26,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import app.model.Async
 import app.lottery.ui.LotteryState
@@ -79,15 +83,14 @@
                     .transformLatest { lottery -> emit(lottery); awaitWinnersAnnouncement(lottery) },
                 lotteryTranslationsUseCase.translationsState.filterNotNull(),
                 ::Pair
-            ).collectLatest { (lottery, translations) ->
+            ).flatMapLatest { (lottery, translations) ->
+                timerTypeFlow(lottery).map { timerType -> Triple(lottery, timerType, translations) }
+            }.collectLatest { (lottery, timerType, translations) ->
                 reduce {
                     // Keeps the join animation flag from an earlier Success so a refreshed lottery
                     // doesn't hide a running animation; from any state that isn't Success it
                     // starts false.
                     val isJoinAnimationVisible = (state as? Async.Success)?.data?.isJoinAnimationVisible == true
-                    // The timer type is computed once per emission against server time, so it
-                    // changes only when a new lottery or translation arrives.
-                    val timerType = lottery.getTimerType(serverTimeProvider.currentTimeMs())
                     // The two false arguments are reset on every emission, whatever they held
                     // before.
                     Async.Success(LotteryState(lottery, false, false, isJoinAnimationVisible, timerType, translations))
@@ -95,6 +98,15 @@
             }
         }
     }
+
+    // Checks the timer type against server time once a second and emits the first value and then
+    // only changes; it never completes, so the collector has to cancel it.
+    private fun timerTypeFlow(lottery: LotteryInfo) = flow {
+        while (true) {
+            emit(lottery.getTimerType(serverTimeProvider.currentTimeMs()))
+            delay(1_000L)
+        }
+    }.distinctUntilChanged()
 
     private fun playVideo(videoUrl: String) {
         lotteryAnalytics.logWatchVideoClick()
